scrollToEnd has no way out except reaching the bottom. If the list still reports more rows below but stops moving, the helper loops forever and hangs the whole test run. One such case is a list less than two pixels high, where half a screen rounds down to zero. Separately, rows() files every child under its adapter position, so a row that is animating out after a refresh lands under key -1. Both the scrolled result and settle's wait then see a row that no longer exists.

A stuck scroll should fail quickly with a message that shows what was seen. Rows that have no adapter position should be left out of the result.

scrollToEnd is a do-while loop. Each round snapshots `shown` into `before`, merges the rows currently on screen, scrolls by `list.getHeight() / 2` and calls settle. It repeats while `shown` changed or `list.canScrollVertically(1)` is still true. Nothing else ends it. There is no step count and no check that the scroll actually moved anything. Whenever the RecyclerView says it can scroll further but the scroll has no effect, the test does not fail. It hangs.

One route into that state follows directly from the arithmetic. With a list height of 1 pixel, `1 / 2` is 0, so `scrollBy(0, 0)` is a no-op. If any content extends below, canScrollVertically(1) stays true for good. Any other layout that refuses to advance has the same effect, and so does row content that keeps changing between snapshots. In every case the loop's only exit never arrives. In a test helper, a hang is the worst failure mode: the caller gets no assertion message and no rows.

The second weakness sits in rows(). It keys each child by `list.getChildAdapterPosition(child)`. A child that is still attached but no longer represents an item has no adapter position. The usual example is a row animating out after the data set shrinks, which the refresh test does when it goes from 13 items to 11. For such a child getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that child is described and put under key -1. Several such children overwrite one another, so the -1 entry can flip between texts from one snapshot to the next. In scrollToEnd that keeps `shown` changing, which is another way to keep the loop alive. It also leaves a phantom row in the returned map. settle calls rows() as well, so a vanishing row still holding an "image loading" view would make settle wait for an image that will never be bound.

For rows() the fix is to skip any child whose position is NO_POSITION. I look up the child and its position once and reuse them, instead of calling getChildAt twice. The map then holds only rows that stand for a post. Keys 0 and up behave exactly as before, so lookups like `rows().get(2)` through `get(4)` in the existing tests get the same strings. The only thing a caller can notice is that a -1 entry no longer appears. For example, take a screen showing a row for position 10 plus one row sliding out. Today that gives {-1=…, 10=…}. With the fix it gives {10=…}.

For scrollToEnd I keep the existing exit condition exactly. The method returns once a round adds nothing new and canScrollVertically(1) is false. I add two ways to fail around it. First, the step is `Math.max(1, list.getHeight() / 2)`. For a normal list, say 800 pixels high, that is still 400 pixels, half a screen as before, so every row still appears in at least one snapshot. For a 1 pixel list the step becomes 1 instead of 0. Second, I read `list.computeVerticalScrollOffset()` before and after the scroll and settle. A round counts as stalled when the offset did not change and no new row text appeared. More than MAX_STALLED_STEPS stalled rounds in a row throw an AssertionError that includes the rows seen so far.

I allow a few stalled rounds rather than failing on the first. settle gives background work only a bounded time. A round where Picasso finishes an image, or the database answers, may legitimately move nothing. Any round that moves the list or changes a row resets the counter. On top of that, a hard cap of MAX_SCROLL_STEPS rounds covers the case where the list keeps moving or churning without ever reporting an end. That cap is 200 half-screens, far more than the dozen or so rows the app lists. Each round costs at least ten settle iterations, so the cap also bounds the wall-clock time.

The code itself suggests a simpler alternative: replace the canScrollVertically check with a "did the offset move" check and stop as soon as it doesn't. I don't take it, because it changes when the method returns. A round where the list is at the bottom but the last rows are still changing text would stop early and miss the settled text. Keeping the existing condition as the only successful exit means every list that finishes today returns the same map. The new behaviour only replaces what used to be an endless loop with an error.

The loop becomes a counted for loop with an explicit return. The old do-while could not throw from the middle without awkward flags. `before` also becomes local to the round. The javadoc of scrollToEnd, the javadoc of rows and the header comment all get a sentence on these guarantees, so none of them promises more or less than the code does. The comment about half a screen per step now explains the one-pixel floor as well.

Edge cases I checked. An empty list has no children, so `shown` stays empty and canScrollVertically(1) is false; the first round returns, as today. A list that fits on one screen gains its rows in the first round and returns in the second, as today. Rows recycled while scrolling still land under their new position, because the keying logic is unchanged apart from the skip. The stall check reads the offset only from RecyclerView's public computeVerticalScrollOffset, which the list already supports.

A test should pin down two things. First, scrollToEnd on the normal screen still returns the same positions 0 through the last item, with no -1 key. Second, after the refresh shrinks the adapter, rows() holds no key below 0. The hang itself is harder to reproduce in the suite. It would need a list forced to a height of 1. If that can be set up, the test should expect an AssertionError within the step cap rather than a timeout.

@@ -2,7 +2,8 @@
  * Test helper that starts the launcher activity under Robolectric and turns the list's visible
  * rows into strings. settle runs the main looper in 20 ms steps while also sleeping in real time,
  * so work done off the main thread can finish. scrollToEnd and rows build on settle to collect
- * what a user would see.
+ * what a user would see. scrollToEnd fails with an AssertionError rather than scrolling forever
+ * when the list stops moving, and rows leaves out children that no longer stand for a post.
  */
 package com.syvetia.news;
 
@@ -35,6 +36,11 @@
     final syveTiaMainActivity activity;
     final RecyclerView list;
 
+    /** Scroll steps scrollToEnd takes before it gives up on reaching the end of the list. */
+    private static final int MAX_SCROLL_STEPS = 200;
+    /** Steps in a row that may neither move the list nor show new rows while it can still scroll. */
+    private static final int MAX_STALLED_STEPS = 3;
+
     Screen() {
         // Registered before the activity starts, so Picasso.get() has a context when the first row
         // loads its image.
@@ -55,29 +61,59 @@
         }
     }
 
-    /** Scrolls down to the end of the list, and returns every row that was shown. */
+    /**
+     * Scrolls down to the end of the list, and returns every row that was shown. Throws an
+     * AssertionError instead of looping forever when the list says it can scroll further but stops
+     * moving for more than MAX_STALLED_STEPS steps, or has not reached its end after
+     * MAX_SCROLL_STEPS steps.
+     */
     SortedMap<Integer, String> scrollToEnd() {
         SortedMap<Integer, String> shown = new TreeMap<>();
-        SortedMap<Integer, String> before;
-        do {
-            before = new TreeMap<>(shown);
+        int stalled = 0;
+        for (int step = 0; ; step++) {
+            if (step == MAX_SCROLL_STEPS) {
+                throw new AssertionError("No end of list after " + MAX_SCROLL_STEPS
+                        + " scroll steps, rows shown: " + shown);
+            }
+            SortedMap<Integer, String> before = new TreeMap<>(shown);
             shown.putAll(rows());
-            // Half a screen per step, so every row is on screen in at least one snapshot.
-            list.scrollBy(0, list.getHeight() / 2);
+            int offset = list.computeVerticalScrollOffset();
+            // Half a screen per step, so every row is on screen in at least one snapshot, but at
+            // least one pixel, because a list under two pixels high would otherwise never move.
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
             settle();
-        } while (!shown.equals(before) || list.canScrollVertically(1));
-        return shown;
+            boolean changed = !shown.equals(before);
+            if (!changed && !list.canScrollVertically(1)) {
+                return shown;
+            }
+            boolean moved = list.computeVerticalScrollOffset() != offset;
+            stalled = changed || moved ? 0 : stalled + 1;
+            if (stalled > MAX_STALLED_STEPS) {
+                throw new AssertionError("List can scroll further but did not move in " + stalled
+                        + " steps, rows shown: " + shown);
+            }
+        }
     }
 
-    /** The rows on screen by position, each as "image | title | date ..." or "[ad]". */
+    /**
+     * The rows on screen by position, each as "image | title | date ..." or "[ad]". Children with
+     * no adapter position, such as rows still animating out, are left out.
+     */
     SortedMap<Integer, String> rows() {
         SortedMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child that no longer stands for any post, such as a row leaving after a refresh,
+            // has no adapter position and would otherwise be filed under -1.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             List<String> parts = new ArrayList<>();
-            describe(list.getChildAt(i), parts);
+            describe(child, parts);
             // Rows are keyed by adapter position, not child index, so views recycled while
             // scrolling are filed under the post they show now.
-            rows.put(list.getChildAdapterPosition(list.getChildAt(i)), String.join(" | ", parts));
+            rows.put(position, String.join(" | ", parts));
         }
         return rows;
     }
